The alarm detail tests hand intents out of `AlarmListTest.await` conditions by writing into one-element `Intent[]` arrays. In `tapUntilStarted` the intent is also assigned inside a `||` condition. Both `openDetail` and `tapUntilStarted` repeat this pattern, and each needs a comment to explain the trick.

I want "wait until something non-null turns up and give it back" written once, in an idiom a reader takes in at a glance. It must still tap on every poll, keep the detail-then-application order, and keep the same assertion when nothing is started. Every existing check stays as it is.

Today `openDetail` and `tapUntilStarted` each declare `Intent[] started = new Intent[1]`. They then pass `AlarmListTest.await` a lambda that stores into `started[0]` as a side effect while returning a boolean. The array exists only because the lambda may capture effectively final locals. The code admits this: `openDetail` carries a two-line comment explaining the array. `tapUntilStarted` goes further and writes `started[0] != null || (started[0] = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null`. That is an assignment inside a short-circuit condition, which needs another comment to say which intent ends up kept.

The underlying need is "poll until a supplier yields a non-null value, assert that it did, and return the value". `await` is a boolean condition waiter, so each caller rebuilds that adapter by hand. I want to write the adapter once, as a small static helper that takes a `java.util.function.Supplier<Intent>`. It holds the latest result in an `AtomicReference<Intent>`, which is the standard holder for a value a lambda has to publish, and returns what it found. The helper asserts the `await` result with `assertTrue`, exactly as both call sites do now, so a poll that never finds an intent still fails the test at the same point.

I could keep the arrays and only tidy the comments, but that leaves the trick in two places. I could also switch each call site to `AtomicReference` inline, but that still duplicates the set-then-compare lambda. One helper removes both copies. Each caller then says only what it polls for: `openDetail` polls `shadowOf(main).getNextStartedActivity()`, and `tapUntilStarted` taps and polls the two queues.

In `tapUntilStarted` the order inside one poll must stay the same. First comes `performClick` on the view, then the detail's `getNextStartedActivity`, and only if that is null, the application's. I express this with a local `fromDetail` and a conditional expression in place of the assignment inside `||`. The application queue is still consulted only when the detail's queue gave nothing, so no intent is drained from it needlessly. The tap still happens on every poll, because the whole block is the supplier and the helper calls it once per `await` step. I move the comment about the two queues next to the local and drop the part about "the assignment inside the condition", which would no longer be true.

Consider an example run where the detail's camera is not yet known. On the first two polls both queues are empty, and on the third the detail's queue returns the `VideoPlayActivity` intent. Under the present lines `started[0]` is null after polls one and two, `await` keeps stepping, and after poll three it holds that intent, which is returned. Under the new lines the supplier returns null twice, the reference is set to null each time, then it is set to the intent and the condition becomes true, so the same intent comes back. In a second case the intent is started through the application context. The present code assigns it in the right-hand side of the `||`. The new code returns it from the `: shadowOf(AppTestSupport.app())...` branch. Both give the same result.

`tapUntilStarted` declares only `InterruptedException`, so `await` throws nothing broader that is checked. I give the helper the same `throws InterruptedException`, and `openDetail`, which declares `Exception`, is unaffected. The lambda passed to `await` still returns a boolean, so it fits whatever functional type `await` takes today, presumably the same one the existing lambdas satisfy.

Besides the two call sites, I need imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed in order after `java.util.Locale`. The helper goes at the end of the class after `tapAndToast`, with a Javadoc line in the file's style. The names `openDetail` and `tapUntilStarted` and their signatures stay as they are, so other test classes that may call them are unaffected.

No assertion is dropped or loosened. `openDetail` still checks that the started component is `PlaceHolderActivity` and builds the detail from that intent. `tapUntilStarted` still fails when no screen starts. The existing tests exercise both paths: `openDetail` on every detail they open, and `tapUntilStarted` for play, replay and live. They pin down the behaviour that must not change.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The alarm detail opened from a row of the alarm tab: picture or video, replay, live, navigation, confirm, check. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +78,10 @@
         // The row is built through the adapter with no convertView instead of being taken from the
         // list's children, so the tap does not depend on the list having laid out that position.
         list.getAdapter().getView(row, null, list).findViewById(R.id.item_alarm_rl).performClick();
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the intent back out.
-        Intent[] started = new Intent[1];
-        assertTrue(AlarmListTest.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        Intent started = awaitIntent(() -> shadowOf(main).getNextStartedActivity());
         // Every detail is hosted by PlaceHolderActivity.
-        assertEquals(PlaceHolderActivity.class.getName(), started[0].getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(PlaceHolderActivity.class, started[0]).setup().get();
+        assertEquals(PlaceHolderActivity.class.getName(), started.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(PlaceHolderActivity.class, started).setup().get();
         // the loading dialog of the picture request covers the buttons until the picture (and its late review state) is in
         assertTrue(AlarmListTest.await(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && d instanceof com.belvilor.platcommon.dialog2.WaitingDialog)));
@@ -105,17 +104,14 @@
 
     /** Taps the view until the detail has its camera (it answers "please later" before) and it starts a screen. */
     static Intent tapUntilStarted(Activity detail, int id) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        assertTrue(AlarmListTest.await(() -> {
+        return awaitIntent(() -> {
             // Taps again on each poll, because taps made before the camera is known start nothing.
             detail.findViewById(id).performClick();
-            started[0] = shadowOf(detail).getNextStartedActivity();
             // The detail's own queue is checked first, then the application's, since the screen
-            // may be started through either context; the assignment inside the condition keeps
-            // whichever intent was found.
-            return started[0] != null || (started[0] = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null;
-        }));
-        return started[0];
+            // may be started through either context.
+            Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+            return fromDetail != null ? fromDetail : shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        });
     }
 
     @Test
@@ -243,4 +239,14 @@
         activity.findViewById(id).performClick();
         return AppTestSupport.latestToastText();
     }
+
+    /** Polls until the supplier gives an intent (it runs again on each step of await) and returns that intent. */
+    static Intent awaitIntent(Supplier<Intent> poll) throws InterruptedException {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        assertTrue(AlarmListTest.await(() -> {
+            found.set(poll.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
